When coupons are preselected from an earlier choice, the stacking rules judge them wrongly. They come back with only an id and a discount, so their type is unknown. An exclusive coupon can then be combined with others, and a fourth type 2 coupon is refused although it is allowed.

Preselected coupons should be judged by their real type as soon as the coupon list has loaded them. If that type forbids coupons picked in the meantime, those picks should be withdrawn with the usual limit message. Until then the rules apply as today, and the JSON format stays unchanged.

The stacking rules depend on `type`, and a preselected coupon does not have one. `OnPreSelectMultiple` decodes a list of `MinimalCoupon` and builds each `Coupon` from the id and the discount, filling the remaining fields with empty strings, 0 and false. That 0 is a filler, yet `validateCoupons` reads it as if it were a genuine type. The first rule asks whether any coupon has type 1, and the second whether any coupon has a type other than 2, so a filler 0 slips past the first and always trips the second.

Take a restored coupon A that is really type 1 with discount "10", and let the user pick coupon B of type 2 with discount "5". Today the list holds types 0 and 2, so the exclusive rule finds no type 1, the count rule needs more than three coupons, and the total of 15 is below 50. B is accepted next to an exclusive coupon. With A's real type in place, the types are 1 and 2, and the addition is refused with `EXCLUSIVE_COUPON_VIOLATION` and the existing toast.

The opposite error appears with three restored coupons that are all really type 2, each with discount "5". Picking a fourth type 2 coupon with discount "5" gives four coupons with types 0, 0, 0 and 2. The count rule sees a type other than 2 and returns `STACK_COUNT_LIMIT_EXCEEDED`. Once the real types are known, all four are 2, the total is 20, and the pick goes through.

The obvious alternative is to put the type into the JSON. I reject it because `MinimalCoupon` is built here from an id and a discount only, and it is a contract shared with whoever receives the `Complete` effect. Strings that were already handed out would still lack the type. The real value reaches this class anyway, because every coupon in the paging data passes through `CouponMapper` and comes out as a `Coupon` with its own `type`.

So I collect the type at that point. The mapper becomes a local function value, and each mapped coupon is also passed to `resolveRestored`, which looks for a restored coupon with the same id whose type is still missing. I rely on `CouponMapper` filling in `type`, which is probably so, since coupons picked from the list are already validated by that field.

The selection and the knowledge about restored coupons have to change together. With two separate state flows, a page could be mapped between the two writes, and the type it delivers would be lost. I therefore keep both in one `CouponSelection` value inside one `MutableStateFlow`: `coupons` is the list as before, and `restored` holds each preselected coupon with a nullable type. Null says honestly that the type is not known, which 0 does not.

`typeOf` finds a restored coupon by reference, not by id. If the user deselects a restored coupon and then picks it again from the list, the new object brings its own type and counts as an ordinary pick. `resolve` does compare ids, because there a freshly mapped object has to be matched with the one that was built from the JSON.

Recording a type must not feed back into the paging flow. The combine currently reacts to every change of the selected list, which is right for the checked marks. If it reacted to types as well, each resolved coupon would publish a new `PagingData` for identical marks. I derive the list from the state and compare by reference. `resolve` leaves the `coupons` instance alone, so nothing is mapped again, whereas a new restore brings a new list and does lead to a new mapping. That matters because a restore sets the types back to null, and the pages kept by `cachedIn` have to go through the mapper again to supply them.

There is a window before the page with a restored coupon has loaded. During that time `typeOf` returns null, which is neither 1 nor 2, so both rules answer exactly as they do now for the filler 0. I considered refusing every addition until all types are known, but a restored coupon may sit on a later page or may no longer be listed at all, and the user would then be stuck without an explanation.

That window does leave one case to settle: B is accepted while A is unresolved, and then A turns out to be exclusive. Without a second check the forbidden pair would be handed back on confirm. `resolveRestored` therefore validates again whenever a type was actually filled in, and on a violation it keeps the restored coupons and withdraws the picks made since. Only the exclusive rule can newly fail at that moment, because learning a type can only relax the count rule and does not touch the discounts. An exclusive coupon tolerates no company, so withdrawing all picks is the right extent and not an excess.

A preselection that breaks a rule all by itself is accepted without validation today, and I leave it that way. `withoutPicks` returns the same object when every selected coupon is restored, so nothing is dropped, no toast appears, and the list keeps its instance. This also covers four restored type 2 coupons whose types arrive one after another: the count rule objects until the last one is known, but there is no pick to withdraw.

Since page transforms run wherever the paging data is collected, which is probably the main thread but is not guaranteed by these lines, `resolveRestored` does its work inside `update` with logic that can safely be repeated. The `withdrawn` flag is assigned on every attempt, and the toast is sent only after the state has settled. In `OnSelectChange` the writes now replace only `coupons` on the current state, so a type recorded a moment earlier survives.

For callers little moves. The program constructs the view model from three arguments, and that constructor is unaffected. Confirming still maps each selected coupon to its id and discount, and a restored coupon keeps the discount it came with, because only the type is taken from the loaded coupon. The noticeable differences are the corrected verdicts and the possible withdrawal with its toast.

Tests should pin down both examples, once with the page already loaded and once before it. A further test should restore an exclusive coupon, pick another before the page arrives, then deliver the page, and expect one `ShowToast` and a confirm that returns only the restored coupon. I would also check that restoring the same JSON twice still resolves the types, and that resolving a type without a conflict does not publish another `PagingData`.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -49,7 +51,11 @@
 	@JvmField
 	val couponPagingFlow: StateFlow<PagingData<Coupon>> = stateFlow.asStateFlow()
 	
-	private val selectedCoupons = MutableStateFlow<List<Coupon>>(emptyList())
+	/**
+	 * The selected coupons and the types of the restored ones. Both live in one state, so a type
+	 * delivered while the selection changes is never lost.
+	 */
+	private val selection = MutableStateFlow(CouponSelection())
 	
 	/**
 	 * cachedIn keeps loaded pages in viewModelScope, so a later collection reuses them instead of
@@ -67,10 +73,14 @@
 		// 监听优惠券数据流
 		viewModelScope.launch {
 			// Emits when either the paging data or the selection changes, so the checked marks
-			// follow every selection edit.
+			// follow every selection edit. Resolving a type keeps the list instance, so it does
+			// not map the pages again; a new restore does, which delivers its types.
+			val selectedCoupons = selection.map { it.coupons }
+				.distinctUntilChanged { old, new -> old === new }
 			couponsFlow.combine(selectedCoupons) { pagingData, selected ->
 				@Suppress("UNCHECKED_CAST")
-				pagingData.map(CouponMapper(selected, null) as suspend (CouponResp) -> Coupon)
+				val toCoupon = CouponMapper(selected, null) as suspend (CouponResp) -> Coupon
+				pagingData.map { resp -> toCoupon(resp).also(::resolveRestored) }
 			}.collectLatest { stateFlow.value = it }
 		}
 	}
@@ -78,7 +88,7 @@
 	override fun handleEvent(event: CouponSelectorAction) {
 		when (event) {
 			is OnSelectChange -> {
-				val currentSelected = selectedCoupons.value
+				val currentSelected = selection.value.coupons
 				val coupon = event.coupon
 				val newSelectedList: List<Coupon> =
 					if (event.selected) {
@@ -89,13 +99,13 @@
 					}
 				// 取消选择时不做校验，直接更新
 				if (!event.selected) {
-					selectedCoupons.update { newSelectedList }
+					selection.update { it.copy(coupons = newSelectedList) }
 				} else {
-					// Only additions are validated; a rejected addition leaves the selection
-					// unchanged and shows why.
-					val violation = validateCoupons(newSelectedList)
+					// Unlike a removal, an addition is validated; a rejected addition leaves the
+					// selection unchanged and shows why.
+					val violation = validateCoupons(selection.value.copy(coupons = newSelectedList))
 					if (violation == null) {
-						selectedCoupons.update { newSelectedList }
+						selection.update { it.copy(coupons = newSelectedList) }
 					} else {
 						setEffect { ShowToast(ResourceString(R.string.coupon_stack_limit_reached)) }
 					}
@@ -104,7 +114,7 @@
 			}
 			
 			CouponFilter, CouponRefresh -> {
-				val selectedCoupons = this.selectedCoupons.value
+				val selectedCoupons = selection.value.coupons
 				val couponsJson = selectedCoupons.map {
 					CouponSelectorContract.MinimalCoupon(it.id, it.discount)
 				}.let {
@@ -126,12 +136,15 @@
 					moshi.adapter<List<CouponSelectorContract.MinimalCoupon>>(listType).fromJson(it)
 				}
 				// A null decode clears the selection; only id and discount are restored, other
-				// fields get empty strings, 0 and false.
-				selectedCoupons.update {
-					prevCoupons?.map {
-						Coupon(it.id, "", "", it.discount, "", "", 0, false)
-					} ?: emptyList()
-				}
+				// fields get empty strings, 0 and false. The 0 is not the real type, so the coupons
+				// are also kept as restored until the paging data delivers it.
+				val restoredCoupons = prevCoupons?.map {
+					Coupon(it.id, "", "", it.discount, "", "", 0, false)
+				} ?: emptyList()
+				selection.value = CouponSelection(
+					coupons = restoredCoupons,
+					restored = restoredCoupons.map { RestoredCoupon(it) }
+				)
 			}
 			
 		}
@@ -140,14 +153,18 @@
 	/**
 	 * 验证选中的优惠券组合是否有效
 	 */
-	private fun validateCoupons(coupons: List<Coupon>): CouponViolation? {
+	private fun validateCoupons(candidate: CouponSelection): CouponViolation? {
+		val coupons = candidate.coupons
+		// 类型尚未加载的预选券为 null：既不算类型1，也不算类型2
+		val types = coupons.map { candidate.typeOf(it) }
+		
 		// 规则1：互斥类型冲突（含类型1的券时只能选择一张）
-		if (coupons.size > 1 && coupons.any { it.type == 1 }) {
+		if (coupons.size > 1 && types.any { it == 1 }) {
 			return CouponViolation.EXCLUSIVE_COUPON_VIOLATION
 		}
 		
 		// 规则2：叠加数量限制（含非类型2的券时最多同时选择3张）
-		if (coupons.size > 3 && coupons.any { it.type != 2 }) {
+		if (coupons.size > 3 && types.any { it != 2 }) {
 			return CouponViolation.STACK_COUNT_LIMIT_EXCEEDED
 		}
 		
@@ -163,6 +180,64 @@
 		return null
 	}
 	
+	/**
+	 * Gives a restored coupon the type of the loaded coupon with the same id. If that type forbids
+	 * the combination, the coupons picked since the restore are withdrawn and the user is told.
+	 */
+	private fun resolveRestored(loaded: Coupon) {
+		var withdrawn = false
+		selection.update { current ->
+			val resolved = current.resolve(loaded)
+			val settled =
+				if (resolved === current || validateCoupons(resolved) == null) {
+					resolved
+				} else {
+					resolved.withoutPicks()
+				}
+			withdrawn = settled.coupons.size < current.coupons.size
+			settled
+		}
+		if (withdrawn) {
+			setEffect { ShowToast(ResourceString(R.string.coupon_stack_limit_reached)) }
+		}
+	}
+	
+}
+
+/**
+ * A coupon preselected by the caller. It comes with id and discount only, so [type] stays null
+ * until the paging data delivers the coupon with the same id.
+ */
+private data class RestoredCoupon(val coupon: Coupon, val type: Int? = null)
+
+/** The selected coupons in pick order, and what is known about the restored ones. */
+private data class CouponSelection(
+	val coupons: List<Coupon> = emptyList(),
+	val restored: List<RestoredCoupon> = emptyList()
+) {
+	/** Compares by reference: a coupon picked again from the list carries its own type. */
+	private fun findRestored(coupon: Coupon): RestoredCoupon? =
+		restored.firstOrNull { it.coupon === coupon }
+	
+	/** The real type, or null for a restored coupon that has not been loaded yet. */
+	fun typeOf(coupon: Coupon): Int? {
+		val match = findRestored(coupon) ?: return coupon.type
+		return match.type
+	}
+	
+	/** Fills in the type of [loaded]; returns this same object if no restored coupon needs it. */
+	fun resolve(loaded: Coupon): CouponSelection {
+		if (restored.none { it.type == null && it.coupon.id == loaded.id }) return this
+		return copy(restored = restored.map {
+			if (it.coupon.id == loaded.id) it.copy(type = loaded.type) else it
+		})
+	}
+	
+	/** Keeps only restored coupons; returns this same object if nothing else is selected. */
+	fun withoutPicks(): CouponSelection {
+		val kept = coupons.filter { findRestored(it) != null }
+		return if (kept.size == coupons.size) this else copy(coupons = kept)
+	}
 }
 
 /** Why a coupon combination is refused. */
